The set serializer repeats itself. Both directions work out the element class from the field's generic type with the same pair of casts, and both pick between a registered element serializer and the field-by-field object path with the same inline branch. The deserialize loop also spreads a single "skip nulls, replace existing equal elements" rule over three branches, with a duplicated add. This makes the reading and writing sides easy to let drift apart. The class should say each rule once. Nothing a caller or stored document sees should change: not the array format, not which element wins, not the logging.

The class handles Set-typed properties, such as the `flags` and `pts` fields the test Trade class annotates with it, in two directions. In both, the first real step is the same. It casts `fi.getField().getGenericType()` to `ParameterizedType`, takes the first actual type argument and casts it to `Class`. The same two lines appear in `deserialize` and in `serialize(Set, ...)`. Only the deserialize copy carries the comment about concrete arguments and `ClassCastException`, although the warning applies just as much to the writing side.

The second duplication is the element dispatch. `deserialize` asks `SerializerUtil.getSerializer(objectClass)` once. Then, for every element, it either calls `deserializeFromBSON` when that returns null or calls the registered serializer with a null FieldInfo. `serialize(Set, ...)` has the mirror image: start object, `serializeTo`, end object, or the registered serializer with a null FieldInfo. Each is an inline if/else inside its loop. It is hard to see at a glance that the two sides are meant to be symmetric.

The third problem is the body of the deserialize loop. It reads `if (!isNew && obj != null)`, then `else if (obj != null)`, then a final else that logs. Two of the branches end in `set.add(obj)`, and the null test is spread over both conditions. The rule is simpler than that. A null element is logged and dropped. A non-null element is added, but when the set came from the getter and is not empty, any equal element is removed first so the new instance replaces it.

I plan three small private helpers. `getElementClass(FieldInfo)` takes the pair of casts and the comment about which declarations work, and both directions call it. `deserializeElement` takes the parser, the target, the looked-up serializer and the element class, and returns what one of the two paths produced. `serializeElement` writes one element either way. The serializer lookup stays outside the loops, so it still happens once per set rather than once per element. That keeps the current behaviour and also keeps the helpers free of any lookup policy.

I considered merging the two directions further, for instance a single helper that both resolves the class and looks up the serializer. `deserialize` needs `objectClass` on its own as well, for `deserializeFromBSON`, so that would either return two values or resolve the class twice. Keeping the class resolution and the lookup as separate steps is plainer. I also considered dropping the `!set.isEmpty()` guard before `remove`, because removing from an empty HashSet is harmless. But the set here can be whatever the getter returns, and I do not want a remove call to reach an implementation that the current code never calls it on. So the guard stays, folded into one condition with `!isNew`. What must not change is that a freshly created set never removes. With duplicates in the array, the first instance has to stay, because `add` does not replace.

The loop body becomes this: if `obj` is null, log the same "Null object received from deserialization." message and `continue`; otherwise `if (!isNew && !set.isEmpty()) set.remove(obj);` followed by `set.add(obj)`. This is exactly the old truth table. Existing non-empty set with a non-null element: remove, then add. Existing empty set: add only. New set: add only. Null: log only. `obj` also moves into the loop as a local, because nothing after the loop reads it.

Ordering and side effects stay as they are. In `deserialize`, the START_ARRAY check, the setter check and the debug log still come before the generic-type casts. A badly declared field therefore still returns early with `logNullSetter` when it has no setter, before any cast can throw. In `serialize(Set, ...)`, `writeArrayFieldStart` is still written before the casts, so a bad declaration fails at the same point in the output as today. The per-element comments move onto the new helpers' Javadoc, and I reword them so they describe the helper rather than the loop step. The comment at the top of the loop keeps only the part about advancing onto the element's first token, which is still true there.

Take a worked example: a Trade whose existing `flags` set is {"a"}, reading the array ["a","b"]. For a String argument the lookup probably returns a registered serializer, so `sz` is non-null. Today the first element gives "a". The set is not new and not empty, so "a" is removed and re-added. Then "b" is added, which leaves {"a","b"}, and the setter is not called. After the change, `deserializeElement` returns "a" through the same `sz.deserialize(parser, target, null, serializationView)` call, and the folded condition removes and re-adds it. "b" goes in the same way, so the result is the same {"a","b"} with no setter call.

A second case: a null getter result with the array ["x","x"]. `isNew` is true. Today both elements reach `set.add` and the first instance stays, giving {"x"}, which is then passed to the setter. After the change the remove is skipped because `isNew` is true, so the first instance again survives, and the setter gets {"x"}. On the writing side, a Set<String> with one element "x" still produces an array field named by `fi.getName()` containing whatever the String serializer writes for a null FieldInfo. An element class without a serializer still produces one object per element, with the fields `serializeTo` emits.

A test should cover four things. Replacement semantics for an existing set: an element whose equals matches but whose other fields differ ends up as the new instance. First-wins semantics for a newly created set. A null element is logged and skipped without affecting the rest. And a round trip of a Set of objects with no registered serializer, written and read back to an equal set. `SerializerUtil` and the `Serializer` interface are untouched. The public `serialize` overloads keep their signatures, and the `ParameterizedType` import is still used by the new class-resolution helper.

@@ -38,10 +38,7 @@
 		if (log.isDebugEnabled())
 			log.debug("Deserialize: java.util.Set START");
 		
-		// The field must be declared with a concrete class argument, such as Set<Address>; a raw,
-		// wildcard or type-variable argument makes one of these casts throw ClassCastException.
-		ParameterizedType setType = (ParameterizedType) fi.getField().getGenericType();
-		Class objectClass = (Class) setType.getActualTypeArguments()[0];
+		Class objectClass = getElementClass(fi);
 		
 		@SuppressWarnings("unchecked")
 		Set<Object> set = (Set<Object>) fi.getReadMethod().invoke(target);
@@ -52,25 +49,17 @@
 			isNew = true;
 			set = new HashSet<Object>();
 		}
-		Object obj;
 		Serializer sz = SerializerUtil.getSerializer(objectClass);
 		while (parser.nextToken() != JsonToken.END_ARRAY) {
-			// Each loop step first advances onto the element's first token. Without a registered
-			// serializer the element must be an object. A registered one is called with a null
-			// FieldInfo so it returns the value, as StringSerializer does, rather than setting a
-			// property.
-			if (sz == null)
-				obj = deserializeFromBSON(parser, objectClass, serializationView);
-			else obj = sz.deserialize(parser, target, null, serializationView);
-			if (!isNew && obj != null){
-				if (!set.isEmpty()) set.remove(obj); //add() does not modify existing item in the set. So we remove it first.
-				set.add(obj);
-			}else if (obj != null){
-				set.add(obj);
-			} else{
+			// Each loop step first advances onto the element's first token.
+			Object obj = deserializeElement(parser, target, sz, objectClass, serializationView);
+			if (obj == null) {
 				log.error("Null object received from deserialization.");
+				continue;
 			}
-			
+			//add() does not modify existing item in an existing set. So we remove it first.
+			if (!isNew && !set.isEmpty()) set.remove(obj);
+			set.add(obj);
 		}
 		if (isNew)fi.getWriteMethod().invoke(target, set);
 		if (log.isDebugEnabled())
@@ -105,21 +94,33 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Resolves the element class from the field's generic type. The field must be declared with a
+	 * concrete class argument, such as Set<Address>; a raw, wildcard or type-variable argument
+	 * makes one of these casts throw ClassCastException.
+	 */
+	private Class getElementClass(FieldInfo fi) {
+		ParameterizedType setType = (ParameterizedType) fi.getField().getGenericType();
+		return (Class) setType.getActualTypeArguments()[0];
+	}
+
+	/**
+	 * Decodes one element starting on its first token. Without a registered serializer the element
+	 * must be an object. A registered one is called with a null FieldInfo so it returns the value,
+	 * as StringSerializer does, rather than setting a property.
+	 */
+	private Object deserializeElement(Parser parser, Object target, Serializer sz, Class objectClass, Class<? extends SerializationView> serializationView) throws Exception {
+		if (sz == null)
+			return deserializeFromBSON(parser, objectClass, serializationView);
+		return sz.deserialize(parser, target, null, serializationView);
+	}
 	
 	public void serialize(Set source, Generator generator, FieldInfo fi, Class<? extends SerializationView> serializationView) throws Exception {
 		generator.writeArrayFieldStart(fi.getName());
-		ParameterizedType setType = (ParameterizedType) fi.getField().getGenericType();
-		Class objectClass = (Class) setType.getActualTypeArguments()[0];
-		Serializer sz = SerializerUtil.getSerializer(objectClass);
-		
-		for ( Object obj : source) {
-			if (sz == null){
-				generator.writeStartObject();
-				serializeTo(generator, obj, SerializerUtil.getClassInfo(obj.getClass()), serializationView);
-				generator.writeEndObject();
-			}else sz.serialize(obj, generator, null, serializationView);
-			
-		}
+		Serializer sz = SerializerUtil.getSerializer(getElementClass(fi));
+		for (Object obj : source)
+			serializeElement(obj, generator, sz, serializationView);
 		generator.writeEndArray();
 	}
 
@@ -136,6 +137,18 @@
 			log.error("Error encountered during Serialization of set: ", ex);
 			throw ex;
 		}
+	}
+
+	/**
+	 * Writes one element: as an object walked by serializeTo without a registered serializer, or
+	 * through the registered one with a null FieldInfo.
+	 */
+	private void serializeElement(Object obj, Generator generator, Serializer sz, Class<? extends SerializationView> serializationView) throws Exception {
+		if (sz == null) {
+			generator.writeStartObject();
+			serializeTo(generator, obj, SerializerUtil.getClassInfo(obj.getClass()), serializationView);
+			generator.writeEndObject();
+		} else sz.serialize(obj, generator, null, serializationView);
 	}
 
 	@Override
